CountDownText counts down from a private number of seconds that starts at 0, and callers can read that number but not set it, so a screen has no way to ask for a 90 second countdown. It also only pauses when the view goes off screen: come back half a minute later and it carries on where it stood, which is wrong for anything with a real end time. Let callers set the remaining seconds at any moment, including during or after a run, and let them choose to have hidden time count. Pausing should stay the default.

The class comment says the view counts down "from now to zero", and now is a private long that starts at 0. getNow hands it out, but no public method takes a value for it. Started as it stands, the view can only show 00:00:00 and stop. The widget has its formatting, its listener and its start switch, and lacks the one input that makes them useful.

The second gap appears once a real duration is in play. updateRunning computes visible from attached, started and isShown, and when that turns false it removes the pending callback. When it turns true again it calls tickDown straight away, which shows whatever now holds. Nothing records when the last tick happened, so the length of the absence is lost. For an egg timer that pause may be fine. For a sale that ends at a given moment it is wrong.

I want both in one go because they lean on the same piece of state. A setter has to say when its value starts to apply, and hidden time can only be charged against such a moment. So I keep one extra field, dueAt, the elapsedRealtime at which the value in now is to be shown. Setting a value makes it due immediately, starting from a stopped state does the same, and every tick makes the next value due a second later.

The obvious alternative is to store a fixed end time and derive the remaining seconds from it. That is neat for the hidden case, but the default has to go on pausing, so the end time would need shifting after every pause. It would also change what getNow means, since now is currently decremented as part of each tick. Keeping now as the count and adding a due time leaves the existing meaning alone.

I use SystemClock.elapsedRealtime rather than the wall clock. It goes on through device sleep, which is a common reason for the view to be off screen, and it does not jump when the user changes the date. Handler delays run on a clock that halts in deep sleep, so a delay alone cannot measure the absence. The due time has to be compared against the clock whenever a tick runs.

Take a countdown set to 90 and started at time zero, with hidden time counted. At 10 seconds it shows 00:01:20, now becomes 79, and that value is due at 11 seconds. The view is hidden at 10.4 and shown at 40.7. The present logic shows 79, that is 00:01:19. The new logic finds itself 29,700 ms late, takes 29 off, and shows 50, that is 00:00:50, which is right for 40 full seconds elapsed. The leftover 700 ms carries over, so the next value is due at 41 seconds.

A very short absence needs its own treatment. If the same view is hidden at 10.4 and back at 10.6, the value 79 is not due until 11. The present code would show it at once, 400 ms early, and repeated flicker would eat through the count. With hidden time counted, the view leaves its text alone and schedules the tick for the remaining 400 ms. With the option off it still ticks on return, as it does today.

If the end passes while the view is away, the subtraction goes well below zero. In the example, coming back at 120 seconds gives 79 minus 109, or -30. tickDown already clamps negatives to zero, so the text becomes 00:00:00, the count ends at -1 and the countdown stops. The listener hears about the end at that point, not at the true moment, and gets no calls for the skipped seconds. I document that, because ticking off screen would defeat the reason for stopping the callbacks.

Showing a value and consuming it are one step in tickDown today. The setter needs only the first half: a stopped view should display its new value without losing a second. So the formatting moves into its own method, and tickDown keeps the clamp, the decrement and the stop. The order inside a tick stays the same, with the text set before the count drops.

Setting a value during a run must not call the listener directly, or a listener that sets a value would recurse. Instead the setter shows the number, marks it due now and replaces the pending callback. The next run of the message queue then ticks normally and notifies. A negative argument is taken as zero, in line with the existing clamp.

Being able to reload the count makes a latent fault matter. A natural use is a listener that sees getNow below zero, sets a fresh value and starts again. Today the tick that reaches zero stops the view, calls the listener, and then posts another run regardless. If the listener has restarted the countdown in between, that restart has posted its own run too, and two callbacks would tick the view at double speed. Scheduling therefore goes through one place that first removes any pending run and posts only while running is true.

This has one small effect on existing users. The delay is now measured up to dueAt, which is fixed at the start of a tick, so time spent in the listener no longer gets added to each second. A listener that takes 50 ms gives ticks about 1000 ms apart where it used to give about 1050. I consider that closer to what once a second promises. In the default mode a late callback still costs no seconds, because lateness is only charged when the option is on.

Time spent stopped must never count, even with the option on. That is why setStarted refreshes the due time only on the change from stopped to started. Calling it with true on a view that is already started leaves the due time alone, so a redundant call while hidden does not forgive the absence. A view started before it is first shown counts from that start when the option is on, and shows its full value first when it is off.

Tests should pin down a handful of things with a controlled clock: setting 90 on a stopped view shows 00:01:30 and leaves getNow at 90; the 40.7 second return gives 00:00:50 with the option and 00:01:19 without; the 10.6 second return does not tick early; an end passed while hidden yields 00:00:00 and one listener call; and a listener that reloads and restarts at zero gets a single tick per second afterwards.

@@ -1,6 +1,7 @@
 package com.garroren.library.widget.textview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 /**
  * Text view that counts whole seconds down from now to zero and shows them as [d天 ]hh:mm:ss,
  * optionally wrapped in a format string. It ticks once a second only while started, attached to a
- * visible window and shown.
+ * visible window and shown. Time spent off screen pauses the count, unless
+ * {@link #setCountWhenHidden} is switched on.
  */
 public class CountDownText extends AppCompatTextView {
     private long now = 0; // 剩余秒数
@@ -32,6 +34,8 @@
     private boolean attached;
     private Object[] formatArgs = new Object[1];
     private boolean formatWarned;
+    private boolean countWhenHidden;
+    private long dueAt; // elapsedRealtime at which the value in now is to be shown
 
     /**
      * Initialize this watch object.
@@ -99,15 +103,29 @@
     }
 
     /**
-     * Returns the current time.
-     *
-     * @return The current time
+     * Returns the remaining seconds the next tick starts from. After a tick this is one less than
+     * the value on display, and it is -1 once the countdown has ended.
+     *
+     * @return The remaining seconds
      */
     public long getNow() {
         return now;
     }
 
     /**
+     * Sets the remaining seconds and shows them at once. A running countdown goes on from the new
+     * value. One that is stopped or has ended stays so until {@link #setStarted} is called.
+     *
+     * @param seconds The seconds to count down from. A negative value counts as zero.
+     */
+    public void setNow(long seconds) {
+        now = Math.max(0, seconds);
+        dueAt = SystemClock.elapsedRealtime();
+        showSeconds(now);
+        scheduleTick();
+    }
+
+    /**
      * Sets a listener to be invoked when the countdown time changes.
      *
      * @param listener A CountDown callback.
@@ -144,8 +162,34 @@
      * @see #stop()
      */
     public void setStarted(boolean isStart) {
+        // Time spent stopped never counts, so the value in now is due from this moment.
+        if (isStart && !started) {
+            dueAt = SystemClock.elapsedRealtime();
+        }
         this.started = isStart;
         updateRunning();
+    }
+
+    /**
+     * Sets whether time goes on while the countdown is started but off screen. When off, which is
+     * the default, the countdown pauses and resumes where it stood. When on, the seconds missed
+     * are taken off as soon as the view is shown again. Until then the text and {@link #getNow}
+     * keep their last value, and the listener is not called for the seconds missed.
+     *
+     * @param countWhenHidden Whether or not time off screen counts.
+     */
+    public void setCountWhenHidden(boolean countWhenHidden) {
+        this.countWhenHidden = countWhenHidden;
+    }
+
+    /**
+     * Returns whether time goes on while the countdown is started but off screen.
+     *
+     * @return True if time off screen counts.
+     * @see #setCountWhenHidden
+     */
+    public boolean isCountWhenHidden() {
+        return countWhenHidden;
     }
 
     @Override
@@ -173,16 +217,26 @@
      * 00:00:01 and 00:00:00 before stopping.
      */
     private synchronized void tickDown() {
-        long tick = now;
         // Clamps a negative count to zero, so formatTime never receives a negative value. A
         // negative value would render as a digit pair such as "0-5".
-        if (tick < 0) {
+        if (now < 0) {
             now = 0;
-            tick = 0;
-        }
+        }
+        showSeconds(now);
+        now--;
+        // Stops once the value drops below zero, after 00:00:00 has been displayed.
+        if (now < 0) {
+            stop();
+        }
+    }
+
+    /**
+     * Shows the given seconds, wrapped in the format if one is set, and leaves the count alone.
+     */
+    private synchronized void showSeconds(long seconds) {
         // The result is copied out as a String before the builder is cleared below, which is why
         // the same builder can serve both steps.
-        String text = formatTime(builder, tick);
+        String text = formatTime(builder, seconds);
         showTime = text;
         if (spannable != null) {
             if (StringUtils.check(spannable.toString())) {
@@ -212,23 +266,21 @@
             }
         }
         setText(text);
-        now--;
-        // Stops once the value drops below zero, after 00:00:00 has been displayed.
-        if (now < 0) {
-            stop();
-        }
     }
 
     private void updateRunning() {
         boolean visible = attached && started && isShown();
-        // Acts only on a change of state. Starting shows a tick at once and schedules the next one
-        // a second later. Stopping removes the pending callback.
+        // Acts only on a change of state. Starting shows a tick at once, unless hidden time counts
+        // and the view was away so briefly that the next value is not due yet. Stopping removes
+        // the pending callback.
         if (visible != running) {
             running = visible;
             if (visible) {
-                tickDown();
-                notifyTick();
-                postDelayed(tickRunnable, 1000);
+                if (countWhenHidden && SystemClock.elapsedRealtime() < dueAt) {
+                    scheduleTick();
+                } else {
+                    tick();
+                }
             } else {
                 removeCallbacks(tickRunnable);
             }
@@ -238,15 +290,38 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // A tick that calls stop() still reposts itself. This check lets that pending run end
-            // without ticking again.
+            // Ticks only while running, even if a run outlives the stop that should remove it.
             if (running) {
-                tickDown();
-                notifyTick();
-                postDelayed(tickRunnable, 1000);
+                tick();
             }
         }
     };
+
+    /**
+     * Shows the value that is due, tells the listener and schedules the next tick. If hidden time
+     * counts, the whole seconds missed are taken off first and the rest of a second is carried
+     * over into the next due time.
+     */
+    private void tick() {
+        long time = SystemClock.elapsedRealtime();
+        long late = countWhenHidden ? Math.max(0, time - dueAt) : 0;
+        now -= late / 1000;
+        dueAt = time - late % 1000 + 1000;
+        tickDown();
+        notifyTick();
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with one at the due time. Nothing is posted unless running. The
+     * listener may have restarted the countdown, so a tick can already be pending here.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        if (running) {
+            postDelayed(tickRunnable, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+        }
+    }
 
     void notifyTick() {
         if (tickListener != null) {
